Every rule record the tests place on the stub light is stored as switched on, so nothing checks how the rule list handles a rule the light reports as off. Nobody confirms that an off rule's fields still load, or that its switch turns it back on without touching the other rules. A case for a light that holds a disabled rule is wanted, alongside the existing rule tests.

The `rule` helper builds a record byte by byte. Byte 1, the enabled flag, is always the literal 1, and its comment says enabled "starts at 1". So every rule test begins with all rules on. The one switch check is in `rulesComePageByPageAndAreToggledAddedEditedAndDeleted`, and it only goes from 1 to 0. The reverse path is never exercised: a record arrives with byte 1 at 0, it has to be parsed into `Config.rulelist`, and tapping its `enablebtn` has to send it back as 1. If the list mishandled off rules, for example by skipping them or by always sending 0 on a tap, the current tests would not catch it.

To build such a record I give `rule` an overload that takes a boolean `enabled` ahead of the weekday bits. The existing five-argument form delegates to it with `true`, so every current call keeps the same bytes. For example, `rule(1, 1 << 2, 7, 15, c)` still yields byte 1 equal to 1. With the new form, `rule(2, false, 1 << 3, 19, 45, c)` yields byte 1 equal to 0 and byte 3 equal to 8. I prefer this to patching the array by hand inside the test. The byte layout stays documented in one place, and the comment is corrected to say that byte 1 is 1 for on and 0 for off rather than that it always starts at 1.

The new test stores two records: an enabled one with id 1 and a disabled one with id 2 at 19:45. It waits in `rules(2)` until both are in `Config.rulelist`. It then reads the second entry's id, weekday, hour, minute and color, fields the big rule test also checks, so an off rule is shown to arrive intact. Next it taps the second row's switch, settles, and expects the stored record's byte 1 to read 1. The first record's byte 1 must stay 1, which shows the tap touched only its own rule. The id at byte 0 and the hour at byte 7 must be unchanged, so switching a rule on does not rewrite its contents.

For the color I avoid channels of 255. The helper keeps each channel in a signed byte, and I want this case to depend only on the enabled flag, not on how unsigned channels are read back. `Color.rgb(0, 100, 50)` keeps every channel below 128. That value is what `Config.Rulestruct.color` should probably hold if the list builds colors with full alpha, as the existing `Color.rgb(4, 8, 12)` check suggests.

Nothing else changes. The other tests keep calling the five-argument `rule`, and no existing assertion is loosened.

@@ -79,12 +79,17 @@
         readable(day);
     }
 
-    /** A rule record as the light keeps it. */
+    /** A rule record as the light keeps it, switched on. */
     private static byte[] rule(int id, int weekdays, int hour, int minute, int color) {
-        // Byte layout as the tests read it back: 0 id, 1 enabled (starts at 1), 3 weekday bits, 4
+        return rule(id, true, weekdays, hour, minute, color);
+    }
+
+    /** A rule record as the light keeps it, switched on or off. */
+    private static byte[] rule(int id, boolean enabled, int weekdays, int hour, int minute, int color) {
+        // Byte layout as the tests read it back: 0 id, 1 enabled (1 on, 0 off), 3 weekday bits, 4
         // once-day (26), 7 and 8 hour and minute, 9 fade time (5), 11 to 13 red, green and blue,
         // 14 brightness (150).
-        return new byte[] {(byte) id, 1, 1, (byte) weekdays, 26, 12, 24, (byte) hour, (byte) minute, 5, 0,
+        return new byte[] {(byte) id, (byte) (enabled ? 1 : 0), 1, (byte) weekdays, 26, 12, 24, (byte) hour, (byte) minute, 5, 0,
                 (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) 150};
     }
 
@@ -254,6 +259,30 @@
         // Twelve stored rules, each every day at 8 o'clock, are enough to disable the add button.
         RulelistActivity list = rules(12);
         assertFalse(list.findViewById(R.id.addbtn).isEnabled());
+    }
+
+    @Test
+    public void disabledRuleIsReadAndSwitchedBackOn() throws Exception {
+        light(1, 1);
+        lights.get(0).rules.add(rule(1, 1 << 2, 7, 15, Color.rgb(0, 100, 50)));
+        lights.get(0).rules.add(rule(2, false, 1 << 3, 19, 45, Color.rgb(0, 100, 50)));
+        RulelistActivity list = rules(2);
+        // The rule the light reports as off still arrives with all its fields.
+        Config.Rulestruct off = Config.rulelist.get(1);
+        assertEquals(2, off.id);
+        assertEquals(1 << 3, off.weekday);
+        assertEquals(19, off.time[0]);
+        assertEquals(45, off.time[1]);
+        assertEquals(Color.rgb(0, 100, 50), off.color);
+
+        // The second row's switch sends the rule enabled: byte 1 of its stored record goes from 0
+        // to 1, while the first rule stays on and the record keeps its id and hour.
+        ruleRow(list, 1).findViewById(R.id.enablebtn).performClick();
+        settle();
+        assertEquals(1, lights.get(0).rules.get(1)[1]);
+        assertEquals(1, lights.get(0).rules.get(0)[1]);
+        assertEquals(2, lights.get(0).rules.get(1)[0]);
+        assertEquals(19, lights.get(0).rules.get(1)[7]);
     }
 
     @Test
